The preferences wrapper has a key for the last position in the test, but nothing can read or write it. A test therefore cannot be resumed where the user left off. There is also no way to start the course over. The training dialogs and the linear theory flag, once set, stay set for good, short of clearing the app's data. That also wipes the launch counter and the rate-dialog choice. The wrapper should persist and clear the test position, with a position of 0 distinct from "nothing saved". It should also reset all learning progress at once while leaving those app-level values intact.

The class is a static facade over one private preferences file. Each stored value has its own pair of methods that go straight through `sPref`. The learning-related values are the two training-dialog flags, `IS_SHOW_TRAIN_LINEAR` and `IS_SHOW_TRAIN_CUBIC`, and `IS_LINEAR_THEORY_PASSED`. There is also a constant `LAST_POSITION_TEST` holding the key "LAST_POSITION_TEST", which no method reads or writes. The key is declared, but no code can save a position in the test or read one back.

That is the first gap. The other is that every learning flag can only be set. The setters take a boolean, so a caller could write false into each one individually. Nothing treats them as a group, though. A "start over" action in the UI would have to know every key involved and call each setter in turn, each with its own `apply()`. Today the only other option is clearing the whole file, which also loses `COUNT_APP_RURNING`, `IS_INFO_DIALOG_SHOWED`, `IS_RATE_DIALOG_NO_SHOW` and `VIEW_HEIGHT`. Losing those would bring back the info dialog and ask again for a rating the user already declined.

For the test position, the obvious pattern to copy is `getViewHeight`, which returns `sPref.getInt(VIEW_HEIGHT, 0)` and documents that 0 means nothing is stored. That pattern does not work here. Positions in a test naturally start at 0, so a user who stopped on the very first question would look exactly like one who never started. I use a separate sentinel of -1 as the default for `getInt`. It is a public constant so callers can compare against it. I also add a boolean helper that reports whether a resumable position exists, and that helper checks for a non-negative value rather than equality with the sentinel. The check then stays correct even if some stray negative number ever ended up under the key.

Writing a negative position is the awkward case. The file has no error handling anywhere, and every setter simply stores what it is given. Throwing an exception would be out of character. Silently storing -1 or -5 would just mimic the sentinel. So the setter treats any negative position as "no position" and removes the key. The read side then reliably returns the sentinel. There is also an explicit clear method for the natural moment of finishing a test, and the setter reuses it for the negative case.

Some example values. On a fresh install, the present lines give no way at all to ask for the test position. With the new lines, `getLastPositionTest()` returns -1 and the has-position check returns false. After `setLastPositionTest(0)`, the getter returns 0 and the check returns true. A default of 0 would have made those two states indistinguishable. After `setLastPositionTest(-2)`, the key is removed and the getter is back to -1.

For the reset, I group the keys in arrays declared right after the key constants. One array holds the two training keys. A wider one holds the whole learning progress: both training keys, `IS_LINEAR_THEORY_PASSED` and `LAST_POSITION_TEST`. Listing the keys next to their declarations makes the grouping visible where a maintainer adds new keys. It also keeps the reset methods from duplicating the list. Because the key strings are compile-time constants, the array initializers do not depend on static initialization order.

The reset methods remove keys rather than writing false. A removed key reads back through each getter's own default. Those defaults are false for the flags and the sentinel for the position. The reset state is therefore exactly the fresh-install state, even if a default changes later. All removals go through one private helper, which collects them in a single editor and calls `apply()` once. A half-reset state is never committed, as it could be with four separate edits. This matches the existing comment's point that `apply()` is asynchronous on disk but immediately visible through `sPref`.

I add two levels of reset. The narrower one clears only the training-dialog flags, for someone who just wants to see the tutorials again. The wider one clears the whole learning progress. I also add a small query that reports whether any learning has started. It is true if either training flag is set, the theory is passed or a test position exists. A screen can use it to decide whether offering "start over" makes sense at all, without repeating that list of conditions itself.

I considered having the wider reset call the narrower one and then remove the other two keys. That would mean two editors and two applies. A single array per scope passed to the shared helper is simpler, and it keeps each reset atomic.

Nothing existing changes behaviour. The launch counter, the info-dialog flag, the rate-dialog flag and the view height are in neither array, so both resets leave them alone. That includes `MainActivity`'s use of `getCountRuning()` for its every-fifth-launch rating prompt. For example, with `getCountRuning()` at 7 and `isRateDialogNoShow()` true, a learning-progress reset leaves both exactly as they were, while `isShowedTrainLinear()` and `isShowedTrainCubic()` drop to false. The file name, which is derived from the class name, and all key strings stay untouched, so stored values on devices survive.

One interaction still has to be checked. `MainActivity` calls `setShowedTrainLinear(true)` and branches on `getCountRuning() == 0`, probably to skip the linear tutorial on some launch path. After a reset the count is not 0, so that branch probably does not re-set the flag. The linear tutorial should then show again from `EquationsLinearFragment`, which checks `!isShowedTrainLinear()`. The quartic fragment reads the cubic flag, so resetting the cubic flag brings its tutorial back too. That looks intended, since the two already share it.

The class Javadoc gets a short paragraph saying which values form the resettable learning progress and which survive a reset. It should be clear to the next person adding a key that they must decide which group it belongs to. The theory accessor gets a Javadoc line noting that the reset clears it.

Tests should pin down several things. A fresh file reports the sentinel and no resumable position. Storing 0 is distinguishable from nothing stored. A negative write clears the position. The wider reset returns all four learning values to their defaults and leaves the run count and rate flag as set. The narrow reset leaves `isLinearTheoryPassed()` and the test position intact. The test driver already nulls `sPref` between runs, so each test starts from a freshly initialised file.

@@ -6,6 +6,11 @@
 /**
  * Static wrapper over one private preferences file. initSharedPreferences must run before any
  * accessor, since they all use sPref directly.
+ * <p>
+ * The learning progress (training dialogs, linear theory and the last test position) can be
+ * reset as a group, so the user can start the course over. The launch counter, the info dialog
+ * flag, the rate dialog choice and the stored view height are not part of that group and survive
+ * a reset.
  */
 public class SharedPreferencesFile {
 
@@ -27,6 +32,25 @@
     private static final String IS_LINEAR_THEORY_PASSED = "IS_LINEAR_THEORY_PASSED";
     private static final String VIEW_HEIGHT = "VIEW_HEIGHT";
     private static final String LAST_POSITION_TEST = "LAST_POSITION_TEST";
+
+    /**
+     * Returned by getLastPositionTest when no position is stored. Positions start at 0, so 0
+     * cannot serve as the "nothing stored" value here, unlike VIEW_HEIGHT.
+     */
+    public static final int NO_LAST_POSITION_TEST = -1;
+
+    /**
+     * Keys of the training dialogs, cleared together by resetShowedTrains.
+     */
+    private static final String[] TRAIN_KEYS = {IS_SHOW_TRAIN_LINEAR, IS_SHOW_TRAIN_CUBIC};
+
+    /**
+     * Keys of the whole learning progress, cleared together by resetLearningProgress. A new key
+     * that belongs to the course progress must be listed here to be reset with it.
+     */
+    private static final String[] LEARNING_PROGRESS_KEYS = {
+            IS_SHOW_TRAIN_LINEAR, IS_SHOW_TRAIN_CUBIC, IS_LINEAR_THEORY_PASSED, LAST_POSITION_TEST
+    };
 
 
     private static SharedPreferences sPref;
@@ -76,6 +100,13 @@
     }
 
     /**
+     * сбрасывает флаги диалоговых окон тренировки, чтобы они были показаны снова
+     */
+    public static void resetShowedTrains() {
+        removeKeys(TRAIN_KEYS);
+    }
+
+    /**
      * устанавливает количество запусков
      */
     public static void setCountRuning(int countRunning) {
@@ -125,6 +156,10 @@
         ed.apply();
     }
 
+    /**
+     * возвращает true если теория по линейным уравнениям пройдена; сбрасывается
+     * resetLearningProgress
+     */
     public static boolean isLinearTheoryPassed() {
         return sPref.getBoolean(IS_LINEAR_THEORY_PASSED, false);
     }
@@ -132,6 +167,42 @@
     public static void setLinearTheoryPassed(boolean isLinearTheoryPassed) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_LINEAR_THEORY_PASSED, isLinearTheoryPassed);
+        ed.apply();
+    }
+
+    /**
+     * возвращает последнюю позицию в тесте или NO_LAST_POSITION_TEST, если она не сохранена
+     */
+    public static int getLastPositionTest() {
+        return sPref.getInt(LAST_POSITION_TEST, NO_LAST_POSITION_TEST);
+    }
+
+    /**
+     * возвращает true если сохранена позиция в тесте, с которой можно продолжить
+     */
+    public static boolean hasLastPositionTest() {
+        return getLastPositionTest() >= 0;
+    }
+
+    /**
+     * сохраняет позицию в тесте; отрицательная позиция удаляет сохраненное значение
+     */
+    public static void setLastPositionTest(int position) {
+        if (position < 0) {
+            clearLastPositionTest();
+            return;
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(LAST_POSITION_TEST, position);
+        ed.apply();
+    }
+
+    /**
+     * удаляет сохраненную позицию в тесте, например после его завершения
+     */
+    public static void clearLastPositionTest() {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(LAST_POSITION_TEST);
         ed.apply();
     }
 
@@ -145,4 +216,33 @@
         ed.putInt(VIEW_HEIGHT, viewHeight);
         ed.apply();
     }
+
+    /**
+     * сбрасывает весь прогресс обучения: диалоговые окна тренировки, пройденную теорию и позицию
+     * в тесте. Количество запусков и выбор в диалоговых окнах не меняются.
+     */
+    public static void resetLearningProgress() {
+        removeKeys(LEARNING_PROGRESS_KEYS);
+    }
+
+    /**
+     * возвращает true если пользователь уже начал обучение
+     */
+    public static boolean isLearningStarted() {
+        return isShowedTrainLinear() || isShowedTrainCubic() || isLinearTheoryPassed()
+                || hasLastPositionTest();
+    }
+
+    /**
+     * Removes all given keys in one editor, so a reset is applied as a single change instead of
+     * leaving a half-reset state between separate apply() calls. Removed keys read back as each
+     * getter's default, exactly as on a fresh install.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.apply();
+    }
 }
